The prompt to refresh a widget depends on the device's wall clock, so changing the clock breaks it. If the clock is set back an hour after an arrival refresh, the next one-minute check comes more than an hour late, and the old arrival info then still counts as fresh. Riders can be looking at outdated train times that the widget presents as current. The one-minute check should come about a minute later whatever happens to the clock, and a last refresh time lying ten minutes or more in the future should count as outdated. Normal timing must stay as it is.

The dimming logic has two halves, and both trust the wall clock. setAlarmServiceToDimText arms a one-shot RTC_WAKEUP alarm at System.currentTimeMillis() plus 60000 ms. When showRefreshButton runs, it re-arms that alarm while the counter is below ten and the last refresh time is greater than curTime minus 600000 ms. Neither half holds up when the user or the network moves the clock backwards.

Take a refresh at 12:00:00 with the alarm armed at the same moment, and a clock set back one hour at 12:00:30. The alarm is waiting for the wall clock to read 12:01:00, but the clock now reads 11:00:30, so it fires an hour and a minute after it was armed instead of one minute. Even if the check did run at 11:01:00, the comparison would ask whether 12:00 is later than 10:51, which it is, so the info counts as recent and the alarm is armed again. The one-sided comparison never notices that the refresh appears to lie in the future.

The alarm is the more important half. What the code wants is "one minute from now", which is a duration and not a time of day, so ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() expresses it directly. That clock counts time since boot, includes sleep and does not move when the date or time is set. I do not want uptimeMillis(), because it stops in deep sleep and belongs to a different time base from the one the alarm type expects. The wake-up behaviour, the one-shot set call and the pending intent all stay. Alarms of either type are dropped on reboot, so nothing is lost there.

For the age check, I considered switching the last refresh time to elapsed time as well. That value comes from the model and is probably saved with the widget's preferences, where an elapsed reading would be meaningless after a reboot and would clash with values already stored. I leave it as wall-clock time and judge the distance between it and curTime in both directions instead.

The question is how strict to be about a refresh time in the future. Treating any such value as outdated is tempting, but a small backward correction, or a refresh time that comes from a clock slightly ahead of the device, would then bring up the refresh button far too early. Using the same ten-minute window on both sides avoids that. Within the window the counter still does its job: with the alarm now firing on real time, ten alarms pass and the button appears anyway.

With the new lines, the one-hour case fires one minute after arming, at 11:00:30 plus the remaining 30 seconds, so 11:01:00. The distance to 12:00 is 59 minutes, and the refresh button is shown. If the clock goes back only five minutes, the check comes at 11:56:00, the distance is four minutes, and the counter goes from 0 to 1 with the alarm armed again. For a refresh time in the past the result matches the present comparison: five minutes old is recent, and exactly ten minutes old is not. A refresh time equal to curTime has distance zero and stays recent, which matters because curTime is passed to getLastRefreshTime, probably as the fallback when nothing is stored.

A forward jump changes slightly too. Today the alarm becomes due at once; afterwards it keeps its minute, and a jump of ten minutes or more then shows the button at that check. That is early, but offering a refresh too soon is harmless compared with presenting old times as current. SubwayAppWidgetUpdateService calls showRefreshButton and Subway4x1TypeController calls setAlarmServiceToDimText; both signatures stay as they are, so those calls need no change.

A test should pin the age boundary at 599999 and 600000 ms on both sides of curTime, plus zero, with the counter below ten. It should also check that the alarm is set with the elapsed wake-up type, 60000 ms after the current elapsed reading, and that moving the wall clock between arming and firing does not alter that trigger.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -40,6 +41,15 @@
      */
     private SparseArray<SubwayAppWidgetModel> modelMap;
     long lastArrivalTime = 0;
+
+    /**
+     * Delay between two checks of whether the shown arrival info is outdated.
+     */
+    private static final long DIM_ALARM_INTERVAL_MILLIS = 60000L;
+    /**
+     * Arrival info counts as outdated once its refresh time is this far from the current time.
+     */
+    private static final long MAX_REFRESH_AGE_MILLIS = 600000L;
 
     protected SparseArray<SubwayAppWidgetModel> getModelMap() {
         return modelMap;
@@ -191,8 +201,9 @@
         // saved and the alarm re-armed. A saved 9 becomes 10, which shows the button.
         int alarmCount = widgetModel.getAlarmCountToDimText();
         alarmCount += 1;
-        // keep re-arming the alarm until ten alarms have passed or the last refresh is ten minutes old
-        if(alarmCount<10 && model.getLastRefreshTime(curTime) > curTime - 600000L){
+        // keep re-arming the alarm until ten alarms have passed or the last refresh is no longer
+        // within ten minutes of the current time
+        if(alarmCount<10 && isRefreshRecent(model, curTime)){
 
             widgetModel.setAlarmCountToDimText(alarmCount);
             SharedPreferenceUtils.savePreference(model.getContext(), widgetModel);
@@ -220,10 +231,22 @@
         }
 
         AlarmManager alarm = (AlarmManager) model.getContext().getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP fires at wall-clock time 60,000 ms ahead and can wake the device. set
-        // schedules a single one-shot delivery of the show-refresh intent.
-        alarm.set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 60000L,
+        // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and can wake the device.
+        // Setting the wall clock therefore neither delays nor hastens the alarm. set schedules a
+        // single one-shot delivery of the show-refresh intent.
+        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + DIM_ALARM_INTERVAL_MILLIS,
                 PendingIntentUtils.getRemoteViewPendingIntent("net.ixtetra.subway.APPWIDGET_SHOW_REFRESH_BUTTON", model));
     }
+
+    /**
+     * Tells whether the last refresh lies within ten minutes of curTime, in either direction.
+     */
+    private boolean isRefreshRecent(SubwayAppWidgetModel model, long curTime) {
+        // The refresh time is wall-clock time, so it lies in the future after the clock was set
+        // back. A small shift is tolerated, because the alarm count still limits the wait. After a
+        // large one the real age is unknown, and the info is treated as outdated.
+        long distance = Math.abs(curTime - model.getLastRefreshTime(curTime));
+        return distance < MAX_REFRESH_AGE_MILLIS;
+    }
 }
